When a layout gives a TextView both a text appearance with a lineHeight and a lineHeight of its own, the height from the text appearance replaces the one on the view. A layout therefore cannot adjust line spacing for one view without defining another text appearance.

Please let the view's own lineHeight win, whether it is written as the AppCompat or the android attribute, directly on the view or through its style. If both forms are present, the AppCompat one should win. Views that set no height themselves, or whose text appearance has none, should behave as they do today.

The interceptor runs after a view is inflated, reads lineHeight from the style named by android:textAppearance, and applies it. The only condition on that value is that it is neither null nor -1. Nothing at that point asks whether the view has declared a line height itself, so the text appearance always has the last word. That is the reverse of what people expect from Android styling, where a text appearance supplies a base and attributes on the view refine it.

The remedy belongs inside the existing condition. Once the text appearance is known to carry a height, I look up the view's own height and fall back to the text appearance's value when there is none. Keeping the lookup inside the condition limits the change to views where the two can conflict. A view whose text appearance has no lineHeight still skips the whole block, so its own setting is neither read nor reapplied.

The simplest alternative is to return early when the view declares a height, on the assumption that the view has already applied it. That assumption is weak for the AppCompat attribute on a plain TextView, because the platform class does not know that attribute. On API 28 and above, such a view gets the text appearance's height today, and an early return would leave it with no height at all. Passing the view's own value to the same setter avoids that. For an AppCompatTextView, it should merely set a height that the view already has.

The view's height can be written in two ways, so I read android.R.attr.lineHeight and R.attr.lineHeight together. obtainStyledAttributes expects the attribute ids in ascending order, and platform ids sort below application ids, so the platform attribute has to sit at index 0 and the AppCompat one at index 1. I want a comment to say so, since swapping them would look harmless. When both are present I prefer the AppCompat value, because AppCompatTextView handles its own attribute after the platform constructor has run.

Take a display density of 2, a text appearance with a lineHeight of 24dp, and a view that sets app:lineHeight to 20dp. The present code passes 48 to the setter, which discards the 40 pixels the layout asked for. The new code finds 40 on the view and passes that. If the view sets no height, the lookup yields null and 48 is passed in both cases. If the view sets android:lineHeight to 22dp as well as app:lineHeight to 20dp, the result is 40, not 44.

The lookup takes the layout's AttributeSet, so it also sees a lineHeight that comes from the style attribute on the view. I count that as the view's own, since a widget style is more specific than the text appearance it may refer to. A default style supplied through a theme attribute such as textViewStyle is not consulted. A lineHeight placed directly in the theme would be picked up, because this overload falls back to theme values, but that should be rare.

The split by API level stays as it is: the platform setter from API 28, and AppCompatTextView only below that. The constant android.R.attr.lineHeight dates from API 28, but it is inlined as an integer, and asking an older release for it is safe, so suppressing the InlinedApi lint warning is justified. The new TypedArray has to be recycled after both reads, in keeping with the promise in the header comment. That comment also needs to mention the new precedence.

Tests should inflate views that cover the AppCompat attribute alone, the android attribute alone, both together, and a height that comes through the view's style, each against a text appearance with a different height. Two more cases should pin what must not move: a view with no height of its own still gets the text appearance's value, and a text appearance without lineHeight leads to no setter call. A plain TextView with app:lineHeight on API 28 or later deserves its own case, because an early return would fail there.

@@ -2,8 +2,9 @@
  * A ViewPump interceptor that runs after each view is inflated. For a TextView inflated from XML,
  * it finds the style named by android:textAppearance and reads AppCompat's lineHeight attribute
  * from that style. When a height is present, it applies it through the platform setter on API 28
- * and above, and otherwise only if the view is an AppCompatTextView. Every TypedArray is recycled
- * once it has been read.
+ * and above, and otherwise only if the view is an AppCompatTextView. A lineHeight that the view
+ * sets for itself, directly or through its style, is applied in place of the one from the text
+ * appearance. Every TypedArray is recycled once it has been read.
  */
 package com.bradara.android.core.theme
 
@@ -30,6 +31,16 @@
     @SuppressLint("PrivateResource")
     private val LINE_HEIGHT_ATTR = R.styleable.AppCompatTextView_lineHeight
 
+    /**
+     * The two ways a view can set its own line height. obtainStyledAttributes needs the ids in
+     * ascending order, and platform ids are lower than application ids, so the platform attribute
+     * comes first.
+     */
+    @SuppressLint("InlinedApi", "PrivateResource")
+    private val VIEW_LINE_HEIGHT_ATTRS = intArrayOf(android.R.attr.lineHeight, R.attr.lineHeight)
+    private val PLATFORM_LINE_HEIGHT_INDEX = 0
+    private val APP_COMPAT_LINE_HEIGHT_INDEX = 1
+
     private fun applyLineHeightFromTextAppearance(context: Context,
                                                   view: TextView,
                                                   attrs: AttributeSet) {
@@ -41,12 +52,15 @@
         // -1 is the default passed to getDimensionPixelSize, so it means the style set no
         // lineHeight.
         if (lineHeight != null && lineHeight != -1) {
+            // The view's own lineHeight is more specific than the one from its text appearance.
+            val resolvedLineHeight = getViewLineHeight(context, attrs) ?: lineHeight
+
             // Below API 28 a plain TextView has no lineHeight setter, so only AppCompatTextView is
             // updated and other TextViews are left as they are.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                view.lineHeight = lineHeight
+                view.lineHeight = resolvedLineHeight
             } else if (view is AppCompatTextView) {
-                view.setLineHeight(lineHeight)
+                view.setLineHeight(resolvedLineHeight)
             }
         }
     }
@@ -55,6 +69,21 @@
         // Returns null when there is no text appearance style, and -1 when the style lacks
         // lineHeight.
         return appearance?.getDimensionPixelSize(LINE_HEIGHT_ATTR, -1)
+    }
+
+    private fun getViewLineHeight(context: Context,
+                                  attrs: AttributeSet): Int? {
+        val viewAttrs = context.obtainStyledAttributes(attrs, VIEW_LINE_HEIGHT_ATTRS)
+        val appCompatLineHeight = viewAttrs.getDimensionPixelSize(APP_COMPAT_LINE_HEIGHT_INDEX, -1)
+        val platformLineHeight = viewAttrs.getDimensionPixelSize(PLATFORM_LINE_HEIGHT_INDEX, -1)
+        viewAttrs.recycle()
+
+        // The AppCompat attribute wins when both are set. Null means the view sets neither.
+        return when {
+            appCompatLineHeight != -1 -> appCompatLineHeight
+            platformLineHeight != -1 -> platformLineHeight
+            else -> null
+        }
     }
 
     private fun getTextAppearanceExtras(context: Context,
